Every family list load puts up the blocking loading dialog, including loads started by pulling the list down to refresh. In that case the list already shows its own refresh indicator. The user sees two progress indicators and cannot touch the screen until the load ends.

The callback should let a load run without the dialog. The activity should be able to choose this for each load. Existing uses must keep today's behaviour, with the dialog shown by default.

Whether the dialog appears must not change how a result is handled afterwards.

Today onPreExecute always creates a new LoadingDialog for the activity and shows it. onSuccess and onFailed each dismiss it, if it is non-null and showing, and then call familyListActivity.mListView.stopRefresh(). That stopRefresh call means the same callback also serves loads that start from the list's pull-to-refresh gesture. For those loads the list header is already animating. The extra modal dialog on top adds nothing and blocks the screen. Nothing in the callback lets a caller say that a given load should stay quiet.

The least intrusive fix is a boolean option on the callback, true by default. onPreExecute checks it. When the option is off, onPreExecute returns before creating the dialog, and progressDialog keeps whatever it held. Everything after that is unchanged: the isFinishing check, stopRefresh, the visibility switching of mListView and mErrorLayout, the adapter refill from AppGlobals.familyList, the error tip and the toasts. Only the start of a load changes.

The activity builds the callback once, as a field initialised with new FamilyListLoadCallback(this). So a constructor argument alone is not enough. The same instance serves both the first load and later pull-to-refresh loads. The activity probably knows which kind of load it is about to start, so it needs a setter it can call just before starting each load. I also add a two-argument constructor for callers that want a fixed choice. The existing one-argument constructor delegates to it with true, so the activity's field still compiles and still gets the dialog on every load, as today.

Another approach the code suggests is to skip the dialog whenever the list view is refreshing. That would need a query on mListView that this class does not call today, and I do not want to depend on an API I cannot confirm here. It would also tie the callback to one trigger. An explicit flag keeps the decision with the code that starts the load.

Once the dialog can be skipped, the dismissal has a small trap. progressDialog is never cleared today. Suppose a loud load shows a dialog and a quiet load starts before the loud one's result arrives. The quiet load's result would find the old reference still set and showing, and would dismiss it. Arguably that is even correct, since the dialog belongs to an unfinished load. The cleaner rule is that a dialog is forgotten once it is dismissed. So the two identical dismiss blocks in onSuccess and onFailed move into one private helper. It dismisses the dialog if it is showing and then sets progressDialog to null. That removes the duplication and states the lifecycle in one place. The field comment, which says the dialog is set in onPreExecute, gets a note that this happens only when the dialog is enabled and that the field is cleared after dismissal. The file's header comment, which says onPreExecute shows a loading dialog, also needs to mention that this can be turned off.

Dismissal must not depend on the flag. If the activity turns the option off while a loud load is in flight, that load's dialog must still go away when its result arrives. The helper only looks at progressDialog, never at showLoadingDialog, so this case works. Turning the option on mid-flight has no effect on the current load, because onPreExecute has already run. The next load shows the dialog.

Take a pull-to-refresh load with the current code that succeeds with two families in AppGlobals.familyList. onPreExecute shows the dialog over the spinning header. onSuccess dismisses it, stops the refresh, clears families, adds the two entries and refreshes the adapter. With the new code, the activity calls setShowLoadingDialog(false) before that load. onPreExecute returns early, progressDialog is null, the helper does nothing, and the rest runs exactly as before: refresh stopped, two entries shown, error tip hidden.

Now take a default-constructed callback whose load fails with a network exception while no families are cached. Before and after the change, the dialog is shown and then dismissed, the refresh is stopped, the error tip is hidden, and the network_exception toast appears. The only difference is that progressDialog is null afterwards rather than pointing at a dismissed dialog. Nothing reads it outside this class as far as I can tell, although the field has package visibility, so that is probably true rather than certain.

The empty-list path on success still starts FamilyEmptyActivity and finishes the activity. A quiet load reaching that path finishes without a dialog to clean up, which is fine. If a dialog was showing, the helper dismisses it before the activity finishes, as the current code does.

I add a getter next to the setter so the activity can restore the previous value after a one-off quiet load if it wants to. It is just a read of the field and changes nothing by itself.

Tests should pin down the following. With the default constructor, onPreExecute shows a dialog and onSuccess or onFailed dismisses it. With the option off, onPreExecute creates no dialog and a later result does not fail on the null field. A dialog shown before the option is turned off is still dismissed by the result of its own load. After any result, progressDialog is null. The visibility, adapter and toast outcomes for the response-error, network-error and empty-list cases are identical with the option on and off.

@@ -1,6 +1,7 @@
 /*
  * Receives family list load results from FamilyManager and updates FamilyListActivity.
- * onPreExecute shows a loading dialog; onSuccess or onFailed then dismisses it, ends
+ * onPreExecute shows a loading dialog unless that is turned off for quiet loads such as a
+ * pull-to-refresh; onSuccess or onFailed then dismisses any shown dialog, ends
  * pull-to-refresh and chooses between the list, the error layout, the error tip or a toast. Data
  * is read from the shared AppGlobals.familyList rather than passed in the callback. An empty list
  * on success opens FamilyEmptyActivity and closes this screen.
@@ -26,17 +27,44 @@
   final FamilyListActivity familyListActivity;
 
   /**
-   * Set in onPreExecute and checked for null and showing before dismissal, so handling a result
-   * without a shown dialog leaves it alone.
+   * Set in onPreExecute when the loading dialog is enabled and checked for null and showing before
+   * dismissal, so handling a result without a shown dialog leaves it alone. Cleared again once the
+   * dialog is dismissed.
    */
   LoadingDialog progressDialog = null;
 
+  /**
+   * Whether onPreExecute shows the blocking loading dialog. Loads that already show their own
+   * progress, such as a pull-to-refresh, can turn it off so two indicators do not appear at once.
+   */
+  private boolean showLoadingDialog = true;
+
   FamilyListLoadCallback(FamilyListActivity familyListActivity) {
+    this(familyListActivity, true);
+  }
+
+  FamilyListLoadCallback(FamilyListActivity familyListActivity, boolean showLoadingDialog) {
     this.familyListActivity = familyListActivity;
+    this.showLoadingDialog = showLoadingDialog;
+  }
+
+  /**
+   * Enables or disables the loading dialog for loads that start after this call. A dialog already
+   * shown by a running load is still dismissed when that load ends.
+   */
+  void setShowLoadingDialog(boolean showLoadingDialog) {
+    this.showLoadingDialog = showLoadingDialog;
+  }
+
+  boolean isShowLoadingDialog() {
+    return showLoadingDialog;
   }
 
   @Override
   public void onPreExecute() {
+    if (!showLoadingDialog) {
+      return;
+    }
     progressDialog = new LoadingDialog(familyListActivity);
     progressDialog.show();
   }
@@ -46,9 +74,7 @@
     // Results that arrive after the activity starts finishing are ignored, so views of a closing
     // screen are not touched.
     if (!familyListActivity.isFinishing()) {
-      if (progressDialog != null && progressDialog.isShowing()) {
-        progressDialog.dismiss();
-      }
+      dismissProgressDialog();
 
       familyListActivity.mListView.stopRefresh();
 
@@ -75,9 +101,7 @@
   @Override
   public void onFailed(Throwable exception) {
     if (!familyListActivity.isFinishing()) {
-      if (progressDialog != null && progressDialog.isShowing()) {
-        progressDialog.dismiss();
-      }
+      dismissProgressDialog();
 
       familyListActivity.mListView.stopRefresh();
       List<Family> list = AppGlobals.familyList;
@@ -104,4 +128,15 @@
       }
     }
   }
+
+  /**
+   * Dismisses the loading dialog if one from onPreExecute is still showing and forgets it, so a
+   * later load with the dialog turned off does not act on a dialog it never opened.
+   */
+  private void dismissProgressDialog() {
+    if (progressDialog != null && progressDialog.isShowing()) {
+      progressDialog.dismiss();
+    }
+    progressDialog = null;
+  }
 }
